When a direct-pay load succeeds, collectors of `state` are handed the result in two steps. The loaded info arrives with `isLoading` still true, and a second value then clears the flag, so the TV screen may do its most expensive render twice. Every load also returns to the main thread at the end, although no work is left there. A finished load should reach collectors as one state change and should not occupy the main thread needlessly. Collectors will no longer see freshly loaded info while `isLoading` is true. Failure effects, and their order before the flag clears, must stay unchanged.

The cost I want to remove sits at the end of the info load. When `infoRepository` returns, the present code calls `mutableState.update` to store the info, and the `finally` block then calls it again to set `isLoading` to false. `MutableStateFlow` drops a value only if it equals the previous one, and these two values differ in the flag. A successful load therefore produces two distinct states where one carries all the information.

The first of those two states has no use of its own. It says that the info is present and that loading is still going on, although the request has already finished. A collector that is quick enough draws the new info under a loading indicator and draws it again a moment later without one. A slower collector skips the first value, because a state flow conflates. How much work the UI does for one load therefore depends on timing, and on a TV device the render that brings in the content is probably the heaviest one on this screen.

The second cost is a thread switch. The load starts with `viewModelScope.launch`, and its whole body is a `withContext(dispatcher)` block. The scope is bound to the main dispatcher, so the coroutine starts there, moves to the injected dispatcher, and is dispatched to the main thread again when the block ends, only to complete. No statement stands before or after the block, so nothing in this coroutine needs the main thread.

An example shows the difference in states. Suppose the state is `EMPTY` info with `isLoading = true`, and the repository returns an info object A. Under the present code the state becomes A with true and then A with false. Under the new code it goes from `EMPTY` with true directly to A with false. If a retry later replaces A with B, the present code passes through A with true, B with true and B with false, while the new code passes through A with true and B with false.

To get there I keep the result in a local nullable `loadedInfo` and let `finally` do the only write after the request. That write takes `loadedInfo` if it is set and otherwise keeps `currentState.info`, and it sets `isLoading` to false in the same `copy`. I could instead clear the flag in the success branch and leave the existing `finally` as it is, since an equal value would be dropped. That would put the rule for ending a load in two places, and the second write could also clear the flag of a retry that begins between the two. One write in `finally` avoids both.

For the thread switch I pass the dispatcher to `launch` directly. The coroutine is still a child of `viewModelScope`, so it is still cancelled together with the view model, but its body now starts on the injected dispatcher and finishes there. A load started from the main thread then needs one dispatch instead of two. If a load is started from a background thread, the gain is larger, because the present code must first go to the main thread just to leave it again.

The failure paths need care, because they must not lose info that is already shown. With a null URL the code sends `ShowLoadingFailed(null)`, `loadedInfo` remains null, and the final update changes only the flag. If the repository throws an exception with the message "timeout", the effect carries that text and the current info survives in the same way. In both cases the effect is still sent before the flag is cleared, so anything that relies on this order gets what it gets today.

Cancellation keeps its present handling as well. A `CancellationException` from the repository call is an `Exception`, so it still passes through the same `catch` and then through `finally`. Between the return of `infoRepository` and the update in `finally` there is no suspension point, so a result that has arrived cannot be dropped by a cancellation in between. Loads that overlap can still clear each other's flag, as they can today, and I leave that alone because it concerns behaviour and not cost.

Outside the load itself, only the description changes. The header comment and the comment on `mutableState` should say that info and flag are published together, since that is now something a collector can rely on. The fragment obtains the view model through `viewModels`, and other code calls the constructor directly; neither is affected, because no signature changes.

A test should collect `state` with an unconfined collector, so that conflation cannot hide a value, and hold the repository call open until the collector is running. After a successful load it should see exactly two values, the initial one and A with `isLoading = false`. A second case should load A, let a retry fail, and check that A is still present with the flag cleared and that one `ShowLoadingFailed` was sent. A third should cover the null URL, where the info stays `EMPTY`. For the thread switch, a main dispatcher that counts its dispatches would be enough.

@@ -1,6 +1,7 @@
 /*
  * Loads direct-pay info from a URL held in the saved state as soon as the view model is created,
- * and publishes it as state with a loading flag. One-off results are sent as effects through a
+ * and publishes it as state with a loading flag. A load that ends changes the state once, with the
+ * info and the flag together. One-off results are sent as effects through a
  * channel. The Dismissed intent finalizes the payment with the loaded check URL, and
  * OnButtonClicked fetches a message for the clicked URL. All of this work runs on the injected
  * dispatcher. Failures become ShowMessage or ShowLoadingFailed effects, and an expired check URL
@@ -61,7 +62,8 @@
 
     /**
      * Starts in the loading state with EMPTY info. Dismissed compares against EMPTY to tell
-     * whether any info has loaded yet.
+     * whether any info has loaded yet. A load publishes its info and the cleared flag as one
+     * value, so collectors render the result only once.
      */
     private val mutableState = MutableStateFlow(DirectPayState(isLoading = true, info = UiDirectPayInfo.EMPTY))
     override val state: StateFlow<DirectPayState> = mutableState.asStateFlow()
@@ -153,28 +155,30 @@
         mutableState.update { currentState ->
             currentState.copy(isLoading = true)
         }
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                try {
-                    // The local copy allows a smart cast to non-null after the check.
-                    val directPayInfoUrl = directPayInfoUrl
-                    if (directPayInfoUrl == null) {
-                        effectChannel.trySend(ShowLoadingFailed(null))
-                    } else {
-                        val info = infoRepository(directPayInfoUrl)
-                        mutableState.update { currentState ->
-                            currentState.copy(info = info)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The exception message is wrapped only when it is present. Otherwise the
-                    // effect carries null, just as in the missing-URL case.
-                    effectChannel.trySend(ShowLoadingFailed(e.message?.let { StringResource(null, it) }))
-                } finally {
-                    // Clears loading on every path: success, missing URL and failure.
-                    mutableState.update { currentState ->
-                        currentState.copy(isLoading = false)
-                    }
+        // Launched on the dispatcher directly, because no part of the load needs the main thread.
+        viewModelScope.launch(dispatcher) {
+            // Stays null unless the repository returns, so a failed load keeps the current info.
+            var loadedInfo: UiDirectPayInfo? = null
+            try {
+                // The local copy allows a smart cast to non-null after the check.
+                val directPayInfoUrl = directPayInfoUrl
+                if (directPayInfoUrl == null) {
+                    effectChannel.trySend(ShowLoadingFailed(null))
+                } else {
+                    loadedInfo = infoRepository(directPayInfoUrl)
+                }
+            } catch (e: Exception) {
+                // The exception message is wrapped only when it is present. Otherwise the
+                // effect carries null, just as in the missing-URL case.
+                effectChannel.trySend(ShowLoadingFailed(e.message?.let { StringResource(null, it) }))
+            } finally {
+                // Clears loading on every path: success, missing URL and failure. Loaded info
+                // goes into the same update, so collectors are not woken twice for one load.
+                mutableState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        info = loadedInfo ?: currentState.info
+                    )
                 }
             }
         }
